When the push dialog tests fail, the failures say almost nothing. A wrong placement reports only two bare numbers, without saying whether x, y, width or height is off, or whether it was the portrait show, the repeat show or the landscape show. If showAd puts up no dialog or a different one, the test dies with a NullPointerException or ClassCastException. A changed dialog layout breaks the tap test the same way. Every check should keep its strength, but each failure should state in plain words what was expected and on which screen.

The helpers in this test are terse. `show` takes `ShadowDialog.getLatestDialog()`, casts it straight to `ImageAdDialog` and then calls `assertTrue(dialog.isShowing())` with no message. `assertPlaced` runs four bare `assertEquals` calls on `params.x`, `params.y`, `params.width` and `params.height`. The tap test digs the image out with three unchecked casts and then uses `assertTrue(image.performClick())` and `assertFalse(dialog.isShowing())`, again with no message. The size test calls `assertPlaced` three times on three screens: portrait, portrait shown again, and landscape. It also checks `assertNull(AdTimes.dialog)` without saying why that value matters.

So the weakness is in the text a failure produces, not in what is checked. Say the portrait y comes out one higher because the truncation changes. Today the report is "expected:<105> but was:<106>", and the only clue to which of the four fields and which of the three screens failed is a line number. The numbers do not help much either: 88 and 48 turn up as sizes, and 116 and 105 as positions, so a bare pair is easy to misread. With a label the same failure reads "portrait y expected:<105> but was:<106>", and the reader knows right away which case to look at.

For `assertPlaced` I add a leading `String screen` parameter and pass `screen + " x"` and so on as the JUnit message. The method is private, so the only callers are the three calls in the size test. Those become "portrait", "portrait shown again" and "landscape". Naming the repeat show matters. That check guards against the dialog scaling itself a second time, and a report that says "portrait shown again width expected:<88> but was:<26>" tells the reader exactly that. The expected numbers stay exactly as they are, and so does the order of the four checks.

`show` needs more than a message. When showAd puts up nothing, `getLatestDialog()` returns null and the test fails with a NullPointerException on `isShowing()`. When showAd puts up some other dialog, the cast throws a ClassCastException. Neither says which image was asked for. I keep the result in a local `Dialog latest` and assert `latest instanceof ImageAdDialog` before the cast. The message names the image and prints what was actually found, so a null reads "put up null instead of an ImageAdDialog". Because `instanceof` is false for null, this one check covers both the missing and the wrong dialog. A separate `assertNotNull` would only repeat it. The `isShowing` assert then gets a message naming the image as well. This needs `android.app.Dialog` imported, since that is what `getLatestDialog()` returns. The Javadoc on `show` talks about "the cast" failing, which is no longer the way it fails, so I rewrite that sentence to say it fails with a message.

I considered having `show` take a free-form description instead of using the image name. But the image name is the one input that varies between the three tests, and `missingImageThrowsNothing` depends on it. "the push dialog for image no_such_image is not on screen" is the most useful line that test can produce. A second parameter would be redundant.

In the tap test, the comment already warns that the image lookup breaks if the dialog's layout changes. Today that breakage shows up as a ClassCastException thrown from inside a nested cast. I split the lookup. First I assert that the content child is a `ViewGroup`, printing what it is if not. Then I take its first child into a `View first` and assert it is an `ImageView` before casting. The comment changes to say a layout change now fails here with a message naming what was found. The lookup path itself stays the same: the first child of the content view's first child. The click assert gets "tapping the push image did nothing", because `performClick` returns false exactly when no listener is attached. The final `assertFalse` gets "the reward left the push dialog on screen", which ties the failure to the reward path described in the file header. `Game.heard` sits between them untouched.

The `assertNull(AdTimes.dialog)` check in the size test gets the message "closeNativeAd left AdTimes.dialog set". This names both the call and the static field that the comment above it says must be cleared.

Edge cases are few, because the change is only about messages. JUnit 4's `assertEquals(String, long, long)` puts the message before the "expected" text, and the int arguments widen to long exactly as they do in the bare form. So every comparison stays the same comparison. The string concatenation in `show` runs even when the check passes. It calls the dialog's `toString`, which is harmless for a Robolectric dialog. The cast after the `instanceof` assert can no longer fail. Casting `content` to `ViewGroup` after the assert is equally safe.

No check is dropped or loosened. Every existing assert remains with the same expected value. The three new `instanceof` asserts only turn what used to be an exception into an assertion failure with text. The `missingImageThrowsNothing` test needs no change of its own: it goes through `show`, so it picks up the new image-naming messages automatically.

Two worked cases. First, with landscape, showAd might put up nothing because `Atom.closeNativeAd()` did not reset something. Today `show("push0")` gets back the dismissed portrait dialog, which Robolectric still reports as the latest, and fails at `assertTrue(dialog.isShowing())` with no message. After the change the report reads "the push dialog for image push0 is not on screen". Second, the dialog's root layout might gain a wrapper, so that the first child is no longer the image. Today the test stops with a ClassCastException naming only the classes involved. After the change it reads "the first child of the dialog's layout is …, not the push image", with the actual view printed in place of the dots.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,34 +40,46 @@
     }
 
     /**
-     * Takes the newest dialog Robolectric recorded. The cast fails if showAd put up any other kind
-     * of dialog, and the assert requires it to be on screen.
+     * Takes the newest dialog Robolectric recorded. It fails with a message naming the image if
+     * showAd put up no dialog or any other kind of dialog, or if the dialog is not on screen.
      */
     private static ImageAdDialog show(String imageName) {
         Atom.showAd(Game.act, "{'adId':'7','xPercent':50,'yPercent':25,'imageName':'" + imageName + "','width':300,'height':200}");
-        ImageAdDialog dialog = (ImageAdDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showAd for image " + imageName + " put up " + latest
+                + " instead of an ImageAdDialog", latest instanceof ImageAdDialog);
+        ImageAdDialog dialog = (ImageAdDialog) latest;
+        assertTrue("the push dialog for image " + imageName + " is not on screen",
+                dialog.isShowing());
         return dialog;
     }
 
-    private static void assertPlaced(ImageAdDialog dialog, int x, int y, int width, int height) {
+    /**
+     * Checks the window's layout params; each failure names the screen and the field that differs.
+     */
+    private static void assertPlaced(String screen, ImageAdDialog dialog, int x, int y, int width, int height) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(x, params.x);
-        assertEquals(y, params.y);
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
+        assertEquals(screen + " x", x, params.x);
+        assertEquals(screen + " y", y, params.y);
+        assertEquals(screen + " width", width, params.width);
+        assertEquals(screen + " height", height, params.height);
     }
 
     @Test
     public void tapPlaysTheAdAndTheRewardClosesTheDialog() throws Exception {
         ImageAdDialog dialog = show("push0");
         // The image is looked up as the first child of the content view's first child, so a change
-        // to the dialog's layout breaks this lookup.
+        // to the dialog's layout fails here with a message naming what was found instead.
         View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) ((ViewGroup) content).getChildAt(0);
-        assertTrue(image.performClick());
+        assertTrue("the dialog's content is " + content + ", not a layout holding the image",
+                content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the first child of the dialog's layout is " + first + ", not the push image",
+                first instanceof ImageView);
+        ImageView image = (ImageView) first;
+        assertTrue("tapping the push image did nothing", image.performClick());
         Game.heard("Ads.handleResult(1,7)");
-        assertFalse(dialog.isShowing());
+        assertFalse("the reward left the push dialog on screen", dialog.isShowing());
     }
 
     @Test
@@ -76,17 +89,17 @@
         ImageAdDialog portrait = show("push0");
         // The expected values fit truncation. 300*320/1080 = 88.9 gives 88, and 200*470/1920 =
         // 48.96 gives 48. x = (320-88)*0.5 = 116, and y = (470-48)*0.25 = 105.5 gives 105.
-        assertPlaced(portrait, 116, 105, 88, 48);
+        assertPlaced("portrait", portrait, 116, 105, 88, 48);
         // shown once more, it keeps its size
         portrait.hide();
         // Showing the same dialog again must not scale it a second time; scaling 88 x 48 once more
         // would shrink it further.
         portrait.show();
-        assertPlaced(portrait, 116, 105, 88, 48);
+        assertPlaced("portrait shown again", portrait, 116, 105, 88, 48);
         // Closing the native ad also ends the push dialog, and it must clear the static
         // AdTimes.dialog.
         Atom.closeNativeAd();
-        assertNull(AdTimes.dialog);
+        assertNull("closeNativeAd left AdTimes.dialog set", AdTimes.dialog);
 
         // Switches Robolectric's configuration to a 470 x 320 landscape screen, so the next show
         // must read the screen size afresh.
@@ -94,7 +107,7 @@
         // Landscape keeps the 1920 x 1080 reference. 300*470/1920 = 73.4 gives 73, and
         // 200*320/1080 = 59.3 gives 59. x = (470-73)*0.5 = 198.5 gives 198, and y = (320-59)*0.25
         // = 65.25 gives 65.
-        assertPlaced(show("push0"), 198, 65, 73, 59);
+        assertPlaced("landscape", show("push0"), 198, 65, 73, 59);
     }
 
     @Test
